When Android asks for a permission rationale, the delegate continues the request before the caller's rationale lambda runs. The lambda receives the token, but by then the system prompt is already on its way. An explanation cannot be read first, and a user who would rather not proceed cannot back out. Callers should be able to choose, when they create the delegate, that their lambda answers the request itself by continuing or cancelling it. Anyone who chooses nothing must keep today's behaviour, and a request with no rationale lambda must still proceed on its own.

The rationale override does three things in a fixed order: it logs the permission name, calls continuePermissionRequest on the token, and then invokes the optional lambda with the request and that same token. The order guarantees that a request never stalls, even when no lambda was supplied. It also means the lambda is handed a decision that has already been taken.

That defeats the main purpose of a rationale. The lambda's type takes a PermissionToken, which suggests the receiver may continue or cancel, yet anything it does with the token comes after the request has been continued. If it opens an explanatory dialog, the system prompt competes with that dialog. If it cancels, it is too late; as far as I know Dexter ignores a second answer to a token, so the cancel most likely has no effect at all.

Simply swapping the two calls would not be enough. A lambda that opens a dialog returns at once, so continuing right after it would still launch the prompt before anyone has read the explanation. The delegate has to leave the token alone entirely and let the lambda, or something it starts, answer later. Doing that for everyone would be worse, though: an existing lambda that only records the event and never touches the token would leave its request pending forever. So this must be opt-in.

The option could go on initPermissionHandlerComponent, but that method overrides an interface member, and its signature belongs to the interface as much as to this class. A constructor parameter with a default keeps the change local. ProductFeedbackFragment creates its delegate with an empty argument list and forwards the callbacks to it, and that construction keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any Java caller would be unaffected too.

I prefer a two-value enum to a Boolean. A bare true at the construction site says nothing about who is responsible for the token, whereas CONTINUE_IMMEDIATELY and LISTENER_DECIDES state it outright. Each constant also gives me a natural place to document the obligation that comes with it, which matters here because the second mode is a contract the caller has to honour. I nest it in the delegate since it has no meaning elsewhere, and it must be public because the public constructor exposes it.

The case that needs care is LISTENER_DECIDES with a null lambda. The lambda is nullable, and the field's comment promises that a null one means log and continue. If the policy alone controlled the branch, nobody would ever answer the token and the request would hang. The condition therefore requires both a non-null lambda and the deciding policy, and everything else falls through to the present sequence. Copying the field into a local value lets the compiler smart-cast it, since the field itself is a mutable property.

Take a request whose name is android.permission.CAMERA and a lambda that calls cancelPermissionRequest. Under the present lines the token sees continue first and cancel second. With a default-constructed delegate the new lines give exactly the same sequence. With LISTENER_DECIDES the token sees only the cancel. Now take the same request with a null lambda and LISTENER_DECIDES: the token sees a single continue, just as a null lambda gives today.

There is a remaining duty I cannot remove in the deciding mode: a lambda that never answers leaves the request open. I considered continuing automatically after the lambda returns without answering, but a dialog legitimately answers later, so a late answer and a forgotten one look the same at that point. A timeout would be arbitrary and could launch the prompt while the user is still reading. Stating the duty on the enum constant, including the case where a dialog is dismissed, is the honest solution.

Several comments have to move with the behaviour. The overview at the top should mention that the handling of a rationale is configurable, the class documentation needs the new parameter, and the field comment should say that null means continue under either policy. The remark in the override that the request is continued before the lambda remains true only for one branch, so it belongs inside that branch.

Tests can use a recording PermissionToken and call the override directly. They should pin four cases: the default policy with a lambda continues before invoking it; the default policy without one continues once; the deciding policy with a lambda invokes it with the same request and token and makes no call of its own; and the deciding policy without a lambda continues once. The order in the first case deserves an explicit assertion, because it is what existing callers get now and the easiest thing to disturb later.

@@ -3,8 +3,10 @@
  * Dexter's results to lambdas supplied at setup. initPermissionHandlerComponent must run first,
  * because it fills the lateinit fields that requesting, checking, the callbacks and the alert all
  * read. requestPermission registers this object as the Dexter listener, so results arrive through
- * the three onPermission overrides, which log and then forward. Any method needing the activity
- * throws IllegalStateException once it has been collected.
+ * the three onPermission overrides, which log and then forward. The RationalePolicy given to the
+ * constructor settles whether a request that needs a rationale is continued at once or left for
+ * the rationale lambda to answer. Any method needing the activity throws IllegalStateException
+ * once it has been collected.
  */
 package com.soldavex.core.permissions
 
@@ -26,8 +28,13 @@
 
 /**
  * [PermissionHandler] implementation that can be used in [FragmentActivity]s
+ *
+ * @param rationalePolicy who answers the pending request when a rationale should be shown. By
+ * default the request is continued straight away and the rationale lambda is only informed.
  */
-class PermissionHandlerDelegate : PermissionHandlerComponent {
+class PermissionHandlerDelegate(
+    private val rationalePolicy: RationalePolicy = RationalePolicy.CONTINUE_IMMEDIATELY
+) : PermissionHandlerComponent {
     companion object {
         private const val TAG: String = "PermissionHandlerDelegate"
     }
@@ -41,7 +48,8 @@
     private lateinit var permissionDeniedListener: ((PermissionDeniedResponse) -> Unit)
     /**
      * Nullable so callers may omit it; when null, the rationale callback only logs and continues
-     * the request.
+     * the request, whichever policy is in use. When set, [rationalePolicy] decides whether it is
+     * merely informed or has to answer the token itself.
      */
     private var permissionRationaleShouldBeShown: ((PermissionRequest, PermissionToken) -> Unit)? =
         null
@@ -94,10 +102,17 @@
         token: PermissionToken
     ) {
         Timber.i("Permission rationale should be shown for: ${request.name}")
-        // The request is continued before the optional lambda runs, so the prompt proceeds even
-        // when no rationale lambda was given.
-        token.continuePermissionRequest()
-        permissionRationaleShouldBeShown?.invoke(request, token)
+        val rationaleListener = permissionRationaleShouldBeShown
+        if (rationaleListener != null && rationalePolicy == RationalePolicy.LISTENER_DECIDES) {
+            // The token is left untouched, so the request stays pending until the lambda, or
+            // something it starts such as a dialog, continues or cancels it.
+            rationaleListener(request, token)
+        } else {
+            // The request is continued before the optional lambda runs, so the prompt proceeds
+            // even when no rationale lambda was given.
+            token.continuePermissionRequest()
+            rationaleListener?.invoke(request, token)
+        }
     }
 
     override fun showPermissionDeniedAlert(message: String) {
@@ -127,4 +142,22 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    /**
+     * Who answers the [PermissionToken] when a rationale should be shown.
+     */
+    enum class RationalePolicy {
+        /**
+         * The delegate continues the request first and then informs the rationale lambda, which
+         * can no longer hold the prompt back.
+         */
+        CONTINUE_IMMEDIATELY,
+
+        /**
+         * The rationale lambda must call continuePermissionRequest or cancelPermissionRequest on
+         * the token, also when a dialog it opened is dismissed; until then the request stays
+         * pending. Without a rationale lambda the request is continued as usual.
+         */
+        LISTENER_DECIDES
+    }
 }
